The static map loader trusts any HTTP response it gets. A redirect, an error status or an HTML error page served as 200 is read as if it were the map. A body that ends before its declared length is padded with zeros and reported as a success. An exception partway through a read can hand a half-filled array to the decoder. The log then shows "response received..." followed by a decoder exception, with no hint of the real cause.

Downloads should follow redirects and accept only a complete image response. The status code should be readable by callers. Failures should end in a null result with a log that says what happened.

Today `download` opens the connection, sets GET, opens the input stream straight away and reads whatever comes back. It never asks for the status code, so a 403 page, a 500 page or the short body of a 302 is read in full. Then "i.response received..." is logged and `success` is set to true. The only later check is `Image.createImage` in `fetchImage`. When it fails, the catch there logs something like an IllegalArgumentException. Nothing in the log or in the fields tells a caller that the server actually refused the request or moved it.

Take a server that answers 403 with 1200 bytes of HTML. The present lines go like this. The log gets "connecting", "request sent...", "response received...", then the decoder's exception text. `success` goes true in `download` and back to false in `fetchImage`. With the new lines the status is read before any body. The log gets "connecting", "request sent...", "HTTP 403" and "connection failed...". A new public `responseCode` holds 403, `success` is false and `fetchImage` returns null without throwing.

There is a second weakness in the known-length branch. If the stream ends early, the loop breaks and, as its own comment says, the unread tail stays zero. Suppose the declared length is 5000 and the stream ends after 3000 bytes. Today 5000 bytes are returned, 2000 of them zero, and `success` is true. Depending on the format, the decoder either throws or draws a damaged map. I want the short read to count as a failed download. So after the loop, `offset < length` raises an IOException naming both counts. The general catch then logs "connection failed..." and clears `success`.

That raises a related problem. `data` is returned after the catch blocks, so any array assigned before an exception leaks out as a partial result. In the present code that already happens when `stream.read` throws midway. Both catch blocks will therefore set `data` to null. A failure then always means a null return. That lets `fetchImage` check for null directly instead of relying on the NullPointerException its comment describes. The comment becomes false, so I replace it. The downside of the old approach was also a junk "java.lang.NullPointerException" entry in the log after every download that failed before `data` was assigned. That entry disappears, which a caller reading `getLog` will notice.

For redirects, I follow them by hand. MIDP's HttpConnection does not follow them on every device. The loop opens the connection, sets GET and calls `getResponseCode`, which is what actually sends the request. If the code is 301, 302, 303 or 307, it reads the Location header, closes that connection and nulls the variable so the finally block does not close it twice. It logs "HTTP " plus the code and repeats with the new URL. I deliberately log only the status and not the target, because the request URL carries the key. The loop gives up after a fixed number of hops, held in a private constant set to 5, or when Location is missing. Either case goes through the same IOException path.

Location is normally absolute, but servers do send "/path" and sometimes "//host/path". A small static helper resolves those two forms against the current URL. A leading "//" takes the scheme from the base. A single "/" keeps scheme and host up to the first slash after "://". I do not handle dot-relative paths like "../x". They are practically unheard of in redirects from a map service, and handling them would need a URI parser the platform does not provide.

I considered checking the status only after reading the body, which would be a smaller change. But reading an error page byte by byte on a phone is wasted time, and the redirect loop needs the status before the body anyway. So the check moves ahead of `openInputStream`. Anything other than HTTP_OK after the loop is logged as "HTTP " plus the code and raised as an IOException. This includes a 304, a 204 or a 206. The static map request sends no conditional or range headers, so only 200 is meaningful here.

A 200 can still carry an error page. The loader also checks `getType`: if the server names a content type and it does not start with "image/" (compared in lower case), the type is logged and the download fails. When no type is sent, I let the body through and leave the final word to the decoder. Rejecting untyped responses would break servers that simply omit the header.

The "i.request sent..." entry now comes after the redirect loop, just before the status check. By then the request really has been sent, and the existing I18n keys keep their meaning. I add no new I18n keys. The new log lines are plain "HTTP nnn" or the content type, which need no translation and cannot come back empty from a missing key.

The unknown-length branch reads one byte per call. On a slow KVM each `read()` can cost a native call, so I read into a 1024-byte buffer and write the counted bytes to the ByteArrayOutputStream. The result is the same array, only cheaper to build, and the comment there is updated to say so.

`responseCode` is reset to -1 at the start of each download, so a stale code from an earlier call never survives a failure to connect. After a redirect chain it holds the final status, or the last redirect status if the chain was abandoned. `success` keeps its meaning and is true only after a complete image body has been read. Its doc comment and the class comment are adjusted to describe the stricter rules and the new field. `IOException` needs an import.

The finally block is unchanged in intent. Whichever connection is current, plus the stream if it was opened, gets closed. Intermediate redirect connections are closed inside the loop. If `getResponseCode` itself throws, the connection is still non-null and the finally block closes it.

A test, probably against a small local HTTP server reachable from the emulator, should cover five cases. A plain 200 image should decode with `responseCode` 200. A 302 with an absolute Location and one with "/path" should both end at the image. A redirect loop should stop after the limit and return null. A 403 should give null, `responseCode` 403 and "HTTP 403" in the log. A 200 with text/html should be rejected with the type in the log. A body cut short of its Content-Length should give null and `success` false instead of a zero-padded array.

@@ -1,12 +1,14 @@
 /*
  * Downloads a static map image over HTTP for a given size, centre, zoom and format, and records
  * progress lines with a timestamp. fetchImage builds the request URL from the parameters and the
- * static apiKey, download reads the body into a byte array, and the bytes are decoded into an
- * Image. success and the log, read through getLog, report how the last attempt went.
+ * static apiKey, download follows redirects, accepts only a complete image response with status
+ * 200 and reads its body into a byte array, and the bytes are decoded into an Image. success,
+ * responseCode and the log, read through getLog, report how the last attempt went.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -26,10 +28,19 @@
      */
     public long lastUpdate = 0;
     /**
-     * Set true only after the body has been read; a failure in download or fetchImage sets it back
-     * to false.
+     * Set true only after the complete body of an image response has been read; a failure in
+     * download or fetchImage sets it back to false.
      */
     public boolean success = false;
+    /**
+     * HTTP status code of the last response received, or -1 if the last download got none.
+     */
+    public int responseCode = -1;
+
+    /**
+     * Highest number of redirects followed before a download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private Vector log;
 
@@ -58,8 +69,10 @@
             // The center is "latitude,longitude".
             String url = StaticMapLoader.buildUrl(width, height, longitude, latitude, zoom, type);
             byte[] data = this.download(url);
-            // If download failed it returns null, the null array makes this line throw, and the
-            // catch below turns that into a null result.
+            // download returns null when it failed, after logging why and clearing success.
+            if (data == null) {
+                return null;
+            }
             image = Image.createImage(data, 0, data.length);
 
         } catch (Exception e) {
@@ -96,40 +109,96 @@
                 .toString();
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. "//host/path" takes the scheme of base and
+     * "/path" takes its scheme and host; anything else is used as it is.
+     */
+    private static String resolveLocation(String base, String location) {
+        int hostStart = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, hostStart + 1) + location;
+        }
+        if (!location.startsWith("/")) {
+            return location;
+        }
+        int pathStart = base.indexOf('/', hostStart + 3);
+        return (pathStart == -1 ? base : base.substring(0, pathStart)) + location;
+    }
+
     private byte[] download(String url) throws Exception {
         HttpConnection connection = null;
         InputStream stream = null;
         byte[] data = null;
 
         try {
+            this.responseCode = -1;
             this.addLog(I18n.getString("i.connecting to server..."));
-            connection = (HttpConnection)Connector.open(url);
-            connection.setRequestMethod(HttpConnection.GET);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpConnection)Connector.open(url);
+                connection.setRequestMethod(HttpConnection.GET);
+                // Asking for the status sends the request; redirects are followed here because
+                // not every device follows them itself.
+                this.responseCode = connection.getResponseCode();
+                if (!StaticMapLoader.isRedirect(this.responseCode)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.close();
+                connection = null;
+                this.addLog("HTTP " + this.responseCode);
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Redirect not followed after " + redirects + " redirects");
+                }
+                url = StaticMapLoader.resolveLocation(url, location);
+                redirects++;
+            }
+
+            this.addLog(I18n.getString("i.request sent..."));
+            if (this.responseCode != HttpConnection.HTTP_OK) {
+                this.addLog("HTTP " + this.responseCode);
+                throw new IOException("Unexpected response " + this.responseCode);
+            }
+            // An error page delivered with status 200 would otherwise reach the image decoder.
+            String contentType = connection.getType();
+            if (contentType != null && !contentType.toLowerCase().startsWith("image/")) {
+                this.addLog(contentType);
+                throw new IOException("Unexpected content type " + contentType);
+            }
             stream = connection.openInputStream();
-            // getLength returns -1 when the server sends no length, which selects the byte-by-byte
+            // getLength returns -1 when the server sends no length, which selects the buffered
             // branch below.
             int length = (int)connection.getLength();
-
-            this.addLog(I18n.getString("i.request sent..."));
             if (length > 0) {
                 data = new byte[length];
                 // a single read may return fewer bytes than requested
                 int offset = 0;
                 while (offset < length) {
                     int count = stream.read(data, offset, length - offset);
-                    // If the stream ends before the declared length, the loop stops and the unread
-                    // tail of the array stays zero.
+                    // If the stream ends before the declared length, the loop stops and the
+                    // check below fails the download.
                     if (count == -1)
                         break;
                     offset += count;
                 }
+                // A body shorter than the declared length is a broken download, not an image.
+                if (offset < length) {
+                    throw new IOException("Body ended after " + offset + " of " + length + " bytes");
+                }
             } else {
-                // Without a known length, the body is read one byte at a time until the end of the
-                // stream.
+                // Without a known length, the body is read in blocks until the end of the stream.
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                int ch;
-                while ((ch = stream.read()) != -1) {
-                    output.write(ch);
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+                    output.write(buffer, 0, count);
                 }
                 data = output.toByteArray();
                 output.close();
@@ -138,11 +207,14 @@
             this.success = true;
         } catch (SecurityException e) {
             this.success = false;
+            data = null;
             e.printStackTrace();
             this.addLog(I18n.getString("i.connection failed") + "...");
             this.addLog(I18n.getString("i.denied by user") + "...");
         } catch (Exception e) {
             this.success = false;
+            // A partly read body must not be handed to the decoder.
+            data = null;
             this.addLog(I18n.getString("i.connection failed") + "...");
             e.printStackTrace();
         } finally {
